Calling toJson on the same request more than once produces inconsistent requests. The first call writes reqNo and sessionId into the caller's params extInfo. The next call then treats those values as if the caller had set them. If reqNo or sessionId has changed in between, for example when a request is resent with a fresh reqNo, the payload id and messageId carry the new value but metadata extInfo still carries the old one.

Serializing should not change params. Each call should reflect the current reqNo and sessionId, and values the caller really set in extInfo should still win.

Today toJson builds the metadata from the params field and writes into it along the way. When params is null, it assigns a fresh JSONObject to the field. It then reads extInfo from params and adds reqNo and sessionId only when those keys are missing. Finally it puts extInfo back into params and copies everything into metaData. The class comment and the inline comments describe this openly, including the consequence that a second call after reqNo changes still carries the old reqNo.

That consequence is the bug. The keep-if-present rule exists so that a caller can pin its own reqNo or sessionId in extInfo. One caller builds an extInfo with both keys and assigns the event as params, and that has to keep working. But after the first call, toJson cannot tell a caller-pinned value from one it wrote itself, because both live in the same map. Another caller sets request.reqNo from generateReqNo() on each sendData. Sending the same request object twice therefore yields a payload whose id and messageId disagree with metadata.extInfo.reqNo.

Here is a concrete case. Take params = {"extInfo":{}}, reqNo "R1" and sessionId "S1". The first call emits extInfo {reqNo: R1, sessionId: S1}, and params now holds that extInfo. Set reqNo to "R2" and call again. The payload id is R2, but extInfo.reqNo stays R1, because the key now exists. With params null the outcome is the same: the field is replaced by an object carrying R1, and the second call keeps R1. After the change, the first call emits exactly what it emits today, and the second emits extInfo {reqNo: R2, sessionId: S1}.

The fix is to stop writing into params at all. At the top of toJson I build a local shallow copy, metaParams, from params when it is non-null, and leave the field alone. For extInfo I read the caller's object from the copy, build a new JSONObject, and putAll the caller's entries into it. Then I apply the same containsKey checks for reqNo and sessionId and put this new extInfo into metaParams. The copy matters: a shallow copy of params alone would still share the caller's extInfo object, and the puts would leak back into it. metaData.putAll then reads from metaParams instead of params.

One alternative would be to always overwrite reqNo and sessionId in extInfo. That breaks callers that deliberately set them, and it changes what the first call emits. Another would be to strip the written keys after serializing. That is fragile: it still touches caller data, and it misbehaves when the caller had set the same value. Copying keeps the precedence rule exactly as it is and removes the hidden state.

The edge cases stay as they are. An extInfo key present with a null value still counts as set, because containsKey is unchanged. If extInfo is stored as something getJSONObject cannot convert, it still throws inside the try, gets logged, and the partial output is returned as before. The locationList override by a key in params is untouched; only the map it reads from is renamed.

Callers will notice two differences. params and its extInfo are no longer modified by toJson. A null params field stays null after the call instead of becoming an empty object carrying extInfo. Neither caller appears to read params back after serializing, but that is probably so rather than certain. The JSON produced by a first call on a fresh request is byte-for-byte the same set of keys and values. I also rewrite the class comment, the javadoc on toJson and the two inline comments that promise the in-place mutation, since they would otherwise be false.

A test should cover four things. Calling toJson twice with reqNo changed in between must give extInfo.reqNo equal to the current reqNo both times. A caller-set extInfo.reqNo must survive both calls. params, including its nested extInfo, must compare equal before and after toJson. A null params must stay null while the output still contains extInfo with reqNo and sessionId.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON text for one streaming message request. toJson puts the public fields into an
  * envelope with version, url, meta, a header map and a JSON-RPC payload whose message carries the
- * query as a single text part. The caller's params become the payload metadata, after reqNo and
- * sessionId are filled into its extInfo. params is changed in place, so a later call on the same
- * object sees what earlier calls wrote into it.
+ * query as a single text part. The caller's params become the payload metadata, with reqNo and
+ * sessionId filled into a copy of its extInfo. params itself is left untouched, so every call
+ * fills in the current reqNo and sessionId unless the caller set them.
  */
 package com.alipay.arome.ext_client_sdk.aha;
 
@@ -27,14 +27,16 @@
 
     /**
      * userKey is used only in the x-oagw-userid header; the environment's product id fills appId,
-     * openChannelCode and x-oagw-open-channel-code.
+     * openChannelCode and x-oagw-open-channel-code. params and its extInfo are read but not
+     * modified.
      */
     public String toJson(String userKey) {
         JSONObject out = new JSONObject();
-        // The object created here is kept in the field, so the extInfo written below stays in
-        // params after the call returns.
-        if (params == null) {
-            params = new JSONObject();
+        // Work on a shallow copy so that the extInfo written below does not end up in params and
+        // is not mistaken for a caller-set value on a later call.
+        JSONObject metaParams = new JSONObject();
+        if (params != null) {
+            metaParams.putAll(params);
         }
         try {
             out.put("version", "2.0");
@@ -84,24 +86,23 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("locationList", locationList);
             // Keys the caller already set in extInfo are kept and only missing reqNo or sessionId
-            // are added, so a second call after reqNo changes still carries the old reqNo there.
-            JSONObject extInfo = params.getJSONObject("extInfo");
-            if (extInfo != null) {
-                if (!extInfo.containsKey("reqNo")) {
-                    extInfo.put("reqNo", reqNo);
-                }
-                if (!extInfo.containsKey("sessionId")) {
-                    extInfo.put("sessionId", sessionId);
-                }
-            } else {
-                extInfo = new JSONObject();
+            // are added. The values go into a copy, so they always match the current fields and
+            // the caller's extInfo is left as it was.
+            JSONObject callerExtInfo = metaParams.getJSONObject("extInfo");
+            JSONObject extInfo = new JSONObject();
+            if (callerExtInfo != null) {
+                extInfo.putAll(callerExtInfo);
+            }
+            if (!extInfo.containsKey("reqNo")) {
                 extInfo.put("reqNo", reqNo);
+            }
+            if (!extInfo.containsKey("sessionId")) {
                 extInfo.put("sessionId", sessionId);
             }
-            params.put("extInfo", extInfo);
+            metaParams.put("extInfo", extInfo);
             // putAll runs after locationList is added, so a locationList key inside params
             // replaces the field's value.
-            metaData.putAll(params);
+            metaData.putAll(metaParams);
 
             Map<String, Object> resultParams = new HashMap<>();
             resultParams.put("message", message);
